Screens that receive results from the navigator cannot reliably match them today. Several launchers use bare request codes that callers can only copy as numbers: address is 8, order detail is 7, order confirm is 67, and the web screens, list filter, cancel order and voucher codes are private. Both web screens also always answer under the same code, so a screen that opens both cannot tell the results apart.

Every fixed request code should be readable by callers. Callers should also be able to choose the code for either web screen, while existing calls keep their current codes.

The navigator starts about twenty screens for a result. For some the request code comes from the caller. For the rest it is fixed inside the class, either as a bare literal or as a private constant. startAddressForResult passes 8, startOrderDetailForResult passes 7 and startOrderConfirmForResult passes 67. startWebForResult and startNoTitleWebForResult both pass requestWeb, which is 96 and private. startListFilter, startCancelOrderForResult and startCancelTicketOrderForResult all pass requestListFilter, which is 9 and private. startUseVoucherForResult passes requestUseVoucher, which is 98 and also private. Only requestOrderInfo is public. The class comment says the caller's onActivityResult must match the code, but for most of these launchers the only way to do that is to repeat the number by hand.

There are two weaknesses. The first is that the magic numbers are duplicated between the launcher and every onActivityResult that handles it. Nothing ties them together, so changing one silently breaks the other. The second is that requestWeb is shared by two different screens. The comment above it already admits that a caller cannot tell WebActivity apart from NoTitleWebViewActivity by request code. A screen that opens both has no clean way to route the two results.

For the first problem I want each fixed code to be a public constant that callers can compare against. requestWeb, requestListFilter and requestUseVoucher only need to change from private to public. Their names and values stay the same, and widening visibility cannot break any existing reference. For the literals I add requestAddress = 8, requestOrderDetail = 7 and requestOrderConfirm = 67, following the file's lowerCamel naming for these constants. Each launcher then passes its constant instead of the number. The values are exactly the old literals, so every current caller gets the same code back. PersonFragment's startAddressForResult call, for example, still returns under 8.

The cancel-order launchers are a special case. They reuse requestListFilter, which reads like a copy-and-paste accident. Changing the value to something distinct would be the tidy fix, but MyOrderFragment and FilmOrderDetailFragment start cancellations and probably check for 9 in their result handling. I give the cancel launchers their own name, requestCancelOrder, defined as requestListFilter so its value stays 9. Its comment states plainly that it equals requestListFilter. That way the collision is documented where callers look, instead of hidden behind a constant whose name has nothing to do with cancelling.

For the web screens I considered giving NoTitleWebViewActivity a new fixed code. That would change what existing callers receive, and anything that checks 96 after opening the no-title screen would stop matching. Instead I add a second startWebForResult and a second startNoTitleWebForResult, each taking an int requestCode. The existing signatures delegate to them with requestWeb. The class already works this way in places: the OAuth launchers and startCreateTopicCommentForResult take the caller's code. A caller that needs to separate the two web screens can pass two codes of its own, and everyone else keeps 96.

The delegating forms must keep every current detail. The five-argument startWebForResult still puts picUrl, url and title unconditionally. It still leaves out orderId only when it equals "", so a null orderId still arrives as a null extra. The extra-building body simply moves into the six-argument method, and only the final startActivityForResult uses the passed code. startNoTitleWebForResult still puts only url. The existing comment there, which says the result comes back under 96, moves to the delegating form, where it remains true.

Here are two examples. Today startNoTitleWebForResult(activity, "u") and startWebForResult(activity, "u", "t", "", "p") both return under 96, and the second carries no orderId extra. After the change both calls behave identically. The new startNoTitleWebForResult(activity, "u", 120) returns under 120, so the caller can route it separately from a startWebForResult result under 96. Similarly, startOrderDetailForResult(activity, 1, "") still starts without an orderId extra and returns under 7. The caller can now compare against ActivityNavigator.requestOrderDetail instead of the literal.

Several comments become false and need to be updated. The class header says the code comes "from a private constant, a literal or the caller", and that is no longer true. The requestWeb comment must point to the overloads. The startAddressForResult doc says 8 "is not shared with any named constant here". The startOrderDetailForResult doc calls 7 "the literal code 7". The inline note in startOrderConfirmForResult names "request code 67". Each of these should name the constant and keep the number, so readers can still match old code.

Nothing else moves. The extras, flags, the ClassCastException behaviour of startListFilter, launchPackageAction and startMyOrder are untouched. The private tag constant stays private. Every line that calls the navigator today compiles unchanged and receives the same code. Because all the new public fields are static final ints initialised with constants, they are compile-time constants. Callers can use them in switch cases inside onActivityResult.

A test should check each public constant against the number the old code used: 96, 9, 98, 8, 7, 67, and 9 for requestCancelOrder. Each fixed-code launcher should start with the same code as before. A Robolectric-style shadow activity can capture the next started activity for result. The overloads need a check that the extras match those of the default form and only the request code differs. One check should cover the "" versus null orderId case in the six-argument startWebForResult.

@@ -2,8 +2,9 @@
  * Launches the app's screens from one place. Each static method builds an Intent for one target
  * Activity and copies its arguments into extras under string keys that the target reads. It then
  * starts the screen either plainly through a Context or through Activity.startActivityForResult
- * with a request code. That code comes from a private constant, a literal or the caller, and the
- * caller's onActivityResult must match it. Besides the ForResult methods, startListFilter and
+ * with a request code. That code comes either from the caller or from one of the public request
+ * code constants below, which the caller's onActivityResult can compare against instead of
+ * repeating the number. Besides the ForResult methods, startListFilter and
  * launchPackageAction also start for a result. launchPackageAction is the only implicit Intent,
  * and startMyOrder is the only method that writes shared state.
  */
@@ -80,17 +81,30 @@
 @SuppressWarnings("unused")
 public class ActivityNavigator {
 	/**
-	 * Shared by startWebForResult and startNoTitleWebForResult, so results from both web screens
-	 * come back under 96 and the caller cannot tell them apart by request code alone.
-	 */
-	private static final int requestWeb = 96;
+	 * Shared by the two-argument startNoTitleWebForResult and the five-argument startWebForResult,
+	 * so results from both web screens come back under 96. A caller that needs to tell them apart
+	 * passes its own code to the overloads that take one.
+	 */
+	public static final int requestWeb = 96;
 	/** 商品筛选请求码 */
-	private static final int requestListFilter = 9;
+	public static final int requestListFilter = 9;
+	/** Request code of startAddressForResult. */
+	public static final int requestAddress = 8;
+	/** Request code of startOrderDetailForResult. */
+	public static final int requestOrderDetail = 7;
+	/** Request code of startOrderConfirmForResult. */
+	public static final int requestOrderConfirm = 67;
+	/**
+	 * Request code of startCancelOrderForResult and startCancelTicketOrderForResult. It has the
+	 * same value 9 as requestListFilter, so a screen that starts both must tell them apart some
+	 * other way.
+	 */
+	public static final int requestCancelOrder = requestListFilter;
 
 	/** 订单信息请求码 */
 	public static final int requestOrderInfo = 0x61;
 	/** 优惠券请求码 */
-	private static final int requestUseVoucher = 0x62;
+	public static final int requestUseVoucher = 0x62;
 	private static final String tag = "ActivityController";
 
 	/**
@@ -135,6 +149,14 @@
 	 * sees the key with a null value. The other three values are always put.
 	 */
 	public static void startWebForResult(Activity activity, String url, String title, String orderId, String picUrl) {
+		startWebForResult(activity, url, title, orderId, picUrl, requestWeb);
+	}
+
+	/**
+	 * Same extras as the five-argument form, but the result returns under the caller's requestCode.
+	 */
+	public static void startWebForResult(Activity activity, String url, String title, String orderId, String picUrl,
+			int requestCode) {
 		Intent intent = new Intent(activity, WebActivity.class);
 		intent.putExtra("picUrl", picUrl);
 		intent.putExtra("url", url);
@@ -142,7 +164,7 @@
 		if (!"".equals(orderId)) {
 			intent.putExtra("orderId", orderId);
 		}
-		activity.startActivityForResult(intent, requestWeb);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startWeb(Context context, String url, String title, String picUrl) {
@@ -158,10 +180,14 @@
 	}
 	
 	public static void startNoTitleWebForResult(Activity activity, String url){
+		// Comes back under the same code 96 as the five-argument startWebForResult.
+		startNoTitleWebForResult(activity, url, requestWeb);
+	}
+
+	public static void startNoTitleWebForResult(Activity activity, String url, int requestCode) {
 		Intent intent = new Intent(activity, NoTitleWebViewActivity.class);
 		intent.putExtra("url", url);
-		// Comes back under the same code 96 as startWebForResult.
-		activity.startActivityForResult(intent, requestWeb);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 
@@ -227,13 +253,12 @@
 	}
 
 	/**
-	 * The result returns under the literal code 8, which is not shared with any named constant
-	 * here.
+	 * The result returns under requestAddress (8).
 	 */
 	public static void startAddressForResult(Activity activity, boolean isOrderCom) {
 		Intent intent = new Intent(activity, AddressActivity.class);
 		intent.putExtra("isOrderCom", isOrderCom);
-		activity.startActivityForResult(intent, 8);
+		activity.startActivityForResult(intent, requestAddress);
 	}
 
 	public static void startEditAddress(Context context, String addressId) {
@@ -305,16 +330,16 @@
 			intent.putExtra("actName", actName);
 		}
 		// Unlike the fields above, only "" is excluded here, so a null orderId is still put under
-		// the ticket key the confirm screen reads. The result returns under request code 67.
+		// the ticket key the confirm screen reads. The result returns under requestOrderConfirm (67).
 		if (!"".equals(orderId)) {
 			intent.putExtra(OrderConfirmActivity.ticketExtraKey, orderId);
 		}
-		activity.startActivityForResult(intent, 67);
+		activity.startActivityForResult(intent, requestOrderConfirm);
 	}
 
 	/**
 	 * The order type is always put; orderId is omitted when null or empty. The result returns
-	 * under the literal code 7.
+	 * under requestOrderDetail (7).
 	 */
 	public static void startOrderDetailForResult(Activity activity, int orderType, String orderId) {
 		Intent intent = new Intent(activity, OrderDetailActivity.class);
@@ -322,7 +347,7 @@
 		if (!StringUtils.isNullOrEmpty(orderId)) {
 			intent.putExtra("orderId", orderId);
 		}
-		activity.startActivityForResult(intent, 7);
+		activity.startActivityForResult(intent, requestOrderDetail);
 	}
 
 	public static void startMore(Context context) {
@@ -343,7 +368,7 @@
 		if (!StringUtils.isNullOrEmpty(orderId)) {
 			intent.putExtra("orderId", orderId);
 		}
-		activity.startActivityForResult(intent, requestListFilter);
+		activity.startActivityForResult(intent, requestCancelOrder);
 	}
 
 	/** Cancelling a film ticket order: CancelOrderActivity takes the ticket path when it has a cinemaId. */
@@ -354,7 +379,7 @@
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("showId", showId);
 		intent.putExtra("cinemaId", cinemaId);
-		activity.startActivityForResult(intent, requestListFilter);
+		activity.startActivityForResult(intent, requestCancelOrder);
 	}
 
 	/**
